The restock tests leave two gaps. The minimum quantity is only tried with three pieces, far below the limit of twenty that the message names, so a limit that is off by one would go unnoticed. The successful flows read the order they created but never check that it is the only one, so a double submit would pass too. Please cover the limit from both sides, with one piece too few and with exactly the minimum. An accepted submit should be shown to create exactly one order, and a refused submit no order and no further screen. Keep every existing check.

The weak spot is the quantity refusal. The test launches `ConfirmOrderActivity` with `godmoidNumStr` set to "5001-3" and expects the toast 纯棉T恤最低进货量为20件. The message puts the limit at 20 pieces, but the only quantity tried is 3. That proves some lower limit exists, not that the limit sits where the message says it does.

Two plausible mistakes would get through. If the comparison used a smaller number than the one in the message, 3 pieces would still be refused and the test would stay green, while 19 pieces went through. If the comparison treated 20 itself as too few, 3 would be refused as well, and nothing would show that a member ordering exactly the stated minimum is turned away. Both sides of the limit are therefore needed, 19 and 20.

The second gap concerns how many orders a submit leaves behind. The package test fetches the order by the `odid` handed to `PayActivity` and checks its fields, ending with status 1. The downline test takes `orders("u1002").last()` and checks that one. Neither looks at the size of the list. A submit that reached the backend twice would create two identical orders, and both tests would read one of them and be satisfied. For a flow where the order exists before any payment, a duplicate is exactly the kind of fault worth catching.

The refusals have the opposite problem. They do check the number of orders, 1 for u1001 and 2 for u1002, but they do not check that the page stays where it is. A refusal that showed its toast and then opened another screen anyway would pass. I want the refused case to state both facts together: no new order and no started activity.

For the limit, I keep the existing refusal steps as they are and make the quantity a parameter, so that 3 and 19 go through the same toast on opening, the same submit and the same check on the orders. Copying the body into a second test would work, but the two copies could drift apart. Looping over both quantities in one test is the other option. I reject it because the second round would run with the toasts and started activities of the first round still around, and a leftover toast could satisfy the check. Separate test methods probably give each quantity a fresh application and backend, as the fixed order counts in these tests already assume.

The accepted case launches the same page with "5001-20", waits for `orderConfirmBean`, submits and expects `PayActivity` with an `odid`. I do not want to hard-code a price for the 20 pieces, since nothing in this flow gives me one for u1001. Instead, I read the total from `tvTotalOrder` before the submit and compare it with the backend's `amount`, formatted the way the page writes it. That ties what the member sees to what is ordered. It rests on the page showing two decimals without a thousands separator, which is the form the package total probably takes as well. I also check that the uid is u1001, the order type 2 and the status 1.

For the count, I use a small helper that takes the uid and the number of orders it had, asserts that there is now one more, and returns the last one. In the downline test it replaces the plain `last()`, so the checks on seller, amount and status run on an order already known to be the only new one. There I also check that the order's `uid` is u1002, and that u1001, which places the order, still has just its own one. The latter relies on `orders` listing by buyer. That is probably so, because the downline test already finds the new order under u1002 while its seller is u1001.

Take a double submit as an example. u1002 starts with two orders, and a faulty submit leaves four. Today `orders("u1002").last()` returns the fourth, its seller is u1001, and that check passes. With the helper, the expected size is 3 and the actual size is 4, so the test fails before any field is read. Likewise, with a limit wrongly set to 10, the quantity 3 is still refused and today's test passes, whereas 19 would be accepted, the expected toast would not appear, and the new case would fail.

For the check that no screen opens, I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because peeking leaves Robolectric's queue untouched. That matters in the address test, which goes on to tap `tvSelectAddress` and reads request code 101 from `nextStartedActivityForResult`. That later read also suggests that nothing is queued at the point where I peek, since it expects the address picker to be the next activity started. `assertNull` needs its own import.

What the tests should pin down is then narrow: 3 and 19 pieces are refused with the toast that names 20, and 20 pieces reach payment. Each accepted submit adds one order to the buyer, and each refused one adds none and opens nothing. No existing check is lost. The toast is still expected both on opening and after the submit, and the counts of 1 and 2 for the refusals are the same values as before, only asserted from one place.

The comment at the top of the file describes what the tests cover, so it has to mention the two sides of the limit and the rule about the number of orders. Only test code is involved, so the app behaves as it did. If the 20-piece case turned out to fail, that would point to a real mismatch between the message and the check, and the app would be the place to fix it rather than the test.

@@ -1,6 +1,8 @@
 /*
  * Restocks goods through the confirm-order flow, both for oneself and for a downline. It also
- * checks two refusals: a quantity below the minimum, and a shipped order without an address. Each
+ * checks two refusals: a quantity below the minimum, and a shipped order without an address. The
+ * minimum is tried from both sides, with one piece too few and with the exact number. An accepted
+ * submit must leave exactly one new order, and a refused one no order and no further screen. Each
  * screen is followed from the intent the previous one started. The order is then read from the
  * backend, where it exists as soon as it is submitted, before any payment.
  */
@@ -14,6 +16,7 @@
 import com.brilevel.weini.activity.SalesOrderListActivity
 import com.brilevel.weini.activity.SelectPurchaseTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +48,8 @@
         assertEquals(2, o.get("orderType").asInt)
         assertEquals(1500.0, o.get("amount").asDouble, 0.001)
         assertEquals(1, o.get("status").asInt)
+        // u1001 had one order before, and the submit added only the package.
+        assertEquals(1500.0, onlyNewOrder("u1001", 1).get("amount").asDouble, 0.001)
     }
 
     /**
@@ -66,7 +71,10 @@
         typePayPassword("666666")
         val result = follow(Pay1SuccessActivity::class.java)
         assertEquals(4, result.orderType)
-        val o = orders("u1002").last()
+        // The order belongs to the downline, as its third, and u1001 keeps just its own one.
+        val o = onlyNewOrder("u1002", 2)
+        assertEquals(1, orders("u1001").size)
+        assertEquals("u1002", o.get("uid").asString)
         assertEquals("u1001", o.get("sellerUid").asString)
         assertEquals(400.0, o.get("amount").asDouble, 0.001)
         // The backend holds the order at status 2 with 400.00 for the ten pieces, before the
@@ -81,8 +89,37 @@
 
     @Test
     fun aQuantityUnderTheMinimumIsRefused() {
+        quantityIsRefused(3)
+    }
+
+    /** The minimum is 20 pieces, so 19 is the largest quantity that is still refused. */
+    @Test
+    fun onePieceUnderTheMinimumIsRefused() {
+        quantityIsRefused(19)
+    }
+
+    /** Exactly the 20 pieces that the refusal asks for are enough to get to the payment. */
+    @Test
+    fun theMinimumQuantityIsAccepted() {
         member("13800000001")
-        val confirm = launch(ConfirmOrderActivity::class.java, Intent().putExtra("godmoidNumStr", "5001-3").putExtra("ordeType", 2).putExtra("selfBuy", 1))
+        val confirm = launch(ConfirmOrderActivity::class.java, Intent().putExtra("godmoidNumStr", "5001-20").putExtra("ordeType", 2).putExtra("selfBuy", 1))
+        settle { confirm.orderConfirmBean != null }
+        val total = confirm.binding!!.tvTotalOrder.text.toString()
+        confirm.binding!!.tvSubmit.performClick()
+        val odid = started(PayActivity::class.java).getStringExtra("odid")
+        val o = order(odid!!)
+        assertEquals("u1001", o.get("uid").asString)
+        assertEquals(2, o.get("orderType").asInt)
+        assertEquals(1, o.get("status").asInt)
+        // The backend charges the total that the page showed before the submit.
+        assertEquals(total, "合计：￥%.2f".format(o.get("amount").asDouble))
+        onlyNewOrder("u1001", 1)
+    }
+
+    /** u1001 tries to restock [quantity] pieces of SKU 5001 for itself and is refused. */
+    private fun quantityIsRefused(quantity: Int) {
+        member("13800000001")
+        val confirm = launch(ConfirmOrderActivity::class.java, Intent().putExtra("godmoidNumStr", "5001-$quantity").putExtra("ordeType", 2).putExtra("selfBuy", 1))
         // The minimum is checked as the page opens and again on submit, each time with the same
         // toast.
         toastShown("纯棉T恤最低进货量为20件")
@@ -92,7 +129,7 @@
         settle { confirm.binding!!.tvSubmit.isEnabled }
         toastShown("纯棉T恤最低进货量为20件")
         // u1001 still has only the one order it had, so nothing was created.
-        assertEquals(1, orders("u1001").size)
+        nothingOrdered(confirm, "u1001", 1)
     }
 
     @Test
@@ -104,9 +141,20 @@
         confirm.binding!!.tvSubmit.performClick()
         toastShown("请选择收货地址")
         // u1002 keeps its two orders, so no order was created without an address.
-        assertEquals(2, orders("u1002").size)
+        nothingOrdered(confirm, "u1002", 2)
         confirm.binding!!.tvSelectAddress.performClick()
         // Tapping the address row starts the picker for a result, with request code 101.
         assertEquals(101, shadowOf(confirm).nextStartedActivityForResult.requestCode)
     }
+
+    /** The newest order of [uid], which had [had] orders before and must now have exactly one more. */
+    private fun onlyNewOrder(uid: String, had: Int) =
+        orders(uid).also { assertEquals(had + 1, it.size) }.last()
+
+    /** The refused submit opened no screen from [confirm] and left [uid] with the [had] orders it had. */
+    private fun nothingOrdered(confirm: ConfirmOrderActivity, uid: String, had: Int) {
+        // Peeking keeps the queue of started activities as it is for later checks.
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
+        assertEquals(had, orders(uid).size)
+    }
 }
